The product list can show its products as simple cards for a grid, but only if that is chosen before the first card appears. If `recommendedMode` changes while the list is showing, nothing is redrawn and cards that already exist keep their old form. The adapter also gives a grid no help with row widths, so by default a category header or loading placeholder is squeezed into one column. Changing the mode should redraw the list with the right cards. Screens should also be able to get matching row widths from the adapter: simple cards take one column, everything else the full row. Screens that do not ask for those widths keep their layout.

Today `recommendedMode` is a plain `var`, and the only place that reads it is `onCreateViewHolder`, which passes it to `ProductCardViewHolder.create`. The flag is therefore fixed into each card at the moment its holder is created. Assigning the property later has no effect on cards that already exist, and the adapter tells nobody that the value has changed.

Notifying alone would not cure this. `getItemViewType` answers `VIEWTYPE_PRODUCT`, which is 0, for every product, whatever the mode is. `RecyclerView` recycles holders by view type, so after a full refresh it is free to take a holder created with `recommendedMode` false and bind it while the flag is true. The list would then mix full and simple cards, depending on which holders happened to be in the pool. The two forms are different views, so they need different view types.

I therefore give the simple card its own type, `VIEWTYPE_PRODUCT_SIMPLE`, and let `getItemViewType` choose between the two from the flag. `onCreateViewHolder` then passes a literal `false` or `true` according to the type it is asked for, and no longer reads the flag. This way a holder always matches the type it is pooled under. The alternative would be to teach the card to change its form in `bind`, but that moves a layout decision into every bind and depends on the card being able to rebuild itself, whereas view types exist for exactly this.

The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. Every product changes its view type at once, so a full refresh describes the change honestly, and it does not depend on how the items are counted. A screen that sets the flag right after constructing the adapter pays nothing, because no observer is registered yet. One restriction follows: the flag must not be changed during a layout pass, since `RecyclerView` rejects the notification then. A screen's setup code or a button handler is probably where it is set anyway.

As an example, take a product at position 1 in a list that is already on screen, and set `recommendedMode` from false to true. Under the present lines its view type is 0 before and 0 after, nothing is notified, and the full card stays. Under the new lines the type goes from 0 to -2, the list refreshes, and a holder created with `true` is bound. Setting the flag back gives 0 again, and the full-card holders can be reused safely.

The second half of the need is the grid itself. `GridLayoutManager` gives every item one span unless it is told otherwise, so a category header would share its row with a product. Only the adapter knows which position holds which kind of item, so `spanSizeLookup` belongs here. Take the items header, product, product, placeholder in a grid with two columns. The default widths are 1, 1, 1, 1. The new lookup gives 2, 1, 1, 2 while `recommendedMode` is true, and 2, 2, 2, 2 while it is false. A screen that installs the lookup can thus switch between list and grid through the one flag.

The lookup takes the `GridLayoutManager` and not a column count, because it can then read `spanCount` each time it is asked. If a screen changes its number of columns, headers still fill the row without a new lookup. It is strictly opt-in: the adapter never installs it, so a screen that sets its own widths or uses a linear layout keeps what it has.

The existing screens construct the adapter with their callbacks only, and that constructor stays as it is. What does differ for them is the view type of a product in simple mode. If some screen computes widths by comparing the type with 0, it would have to move to the new lookup; I consider that unlikely, since the constants are private, but it still has to be checked. The value -2 also must not equal `HEADER_SPACING`, which is probably a different number and is worth confirming too.

A test should pin down that a product's view type differs between the two modes, that assigning a new value notifies observers once and assigning the same value does not, and that the lookup gives the widths above in both modes. It should also change `spanCount` on the layout manager after creating the lookup and expect the header's width to follow.

@@ -1,6 +1,7 @@
 package product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import stickyheader.StickyHeaderAdapter
 import stickyheader.StickyHeaderItem
@@ -29,19 +30,30 @@
     /** The callbacks under the name the exhibitor's products tab gives them. */
     interface Callbacks : ProductAdapterCallbacks
 
-    /** Set by the recommendations' list in its grid: the products show as simple cards, as the grid of a product list does. */
+    /**
+     * Set by the recommendations' list in its grid: the products show as simple cards, as the grid of a product
+     * list does. Changing it while the list shows redraws the products in the other form; like every change of
+     * the list it must not happen during a layout pass.
+     */
     var recommendedMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every product changes its view type, so the whole list is bound anew.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ProductListItem.HeaderItem -> HEADER_SPACING
         ProductListItem.LoadingItem -> VIEWTYPE_LOADING
-        is ProductListItem.ProductItem -> VIEWTYPE_PRODUCT
+        is ProductListItem.ProductItem -> if (recommendedMode) VIEWTYPE_PRODUCT_SIMPLE else VIEWTYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_SPACING -> TextHeaderViewHolder.create(parent)
         VIEWTYPE_LOADING -> ShimmerViewHolderFactory.createViewHolder(false, parent)
-        VIEWTYPE_PRODUCT -> ProductCardViewHolder.create(parent, this, recommendedMode)
+        VIEWTYPE_PRODUCT -> ProductCardViewHolder.create(parent, this, false)
+        VIEWTYPE_PRODUCT_SIMPLE -> ProductCardViewHolder.create(parent, this, true)
         else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
     }
 
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * The widths of this list's rows in the grid of [layoutManager], for a screen to set there: a simple card
+     * ([recommendedMode]) takes one column; a full card, a category header and a loading placeholder take the
+     * whole row. The number of columns is read anew each time, so it may change later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is ProductListItem.ProductItem -> if (recommendedMode) 1 else layoutManager.spanCount
+                is ProductListItem.HeaderItem, ProductListItem.LoadingItem -> layoutManager.spanCount
+            }
+        }
+
     override fun onBookmarkClick(product: Product) {
         callbacks.onBookmarkClick(product)
     }
@@ -72,5 +97,8 @@
     private companion object {
         const val VIEWTYPE_LOADING = -1
         const val VIEWTYPE_PRODUCT = 0
+
+        /** A product's simple card; a type of its own, so that a recycled full card never stands in for it. */
+        const val VIEWTYPE_PRODUCT_SIMPLE = -2
     }
 }
